The rating-server settings can only be half read from outside. The two perf rating periods and both on/off flags are parsed from the response and then cannot be reached at all. The periods are bare ints in two different units, minutes for the four periods and seconds for the random difference. Every caller that schedules work has to convert them itself, and an int multiplication can overflow.

Every parsed value should be readable. Callers should also be able to get the periods and the random difference in one common unit that is safe to use for scheduling.

The class parses nine elements from the ClientConfiguration response. readFrom stores each one straight from readInt, readString or readBoolean, and writeTo writes them back in the same order. The getter block offers only five of them: the btv and cod periods, the random difference, the retry count and the URL. The comment above that block admits it: "the two perf periods and both flags have none". So perfRatingLogPeriodInMins, perfRatingPostPeriodInMins, useOldRatingServer and useRatingServer are deserialised and then stranded. The fields are protected, so only code in the same package or a subclass could reach them, and the class is final.

The second weakness is units. The field comments already warn about it. The period values are plain ints with "no unit conversion or range check". randomDiffInSecs is "the only value whose name gives seconds rather than minutes", and "anything combining it with the period fields must handle the units". The session code builds a rating-server configuration from the btv and cod periods, the retry count and the random difference. It probably turns these into scheduling delays somewhere. Each such place has to know which value is minutes and which is seconds, and has to multiply. Doing that multiplication in int is a trap. Take a period of 40000 minutes. 40000 * 60000 is 2,400,000,000, which is above Integer.MAX_VALUE and wraps negative.

I want to close both gaps in this class, because it is the one place that knows the wire names carry "InMins" and "InSecs". First, plain getters for the four missing values, in the same shape as the existing ones: getPerfRatingLogPeriodInMins, getPerfRatingPostPeriodInMins, isUseOldRatingServer and isUseRatingServer. Second, millisecond accessors for the four periods and for the random difference. They return long, so the arithmetic cannot overflow, and a caller can add a period and the random difference without mixing units.

One alternative the code suggests is to convert during readFrom and store milliseconds in the fields. I reject that. It would change what the existing getters return: getBtvRatingPostPeriodInMins would no longer give minutes, and the session code relies on today's values. It would also change what writeTo puts on the wire, and the server expects minutes and seconds there. The stored fields and both serialisation methods stay exactly as they are. The new accessors only derive from the stored values.

Another alternative is to leave conversion to callers and only add the missing getters. That keeps the unit knowledge scattered, and the overflow risk stays with every caller. Conversion belongs next to the names that declare the units.

For the conversion itself I add two private static final constants. MILLIS_PER_MINUTE is 60L * 1000L and MILLIS_PER_SECOND is 1000L, both long, so any multiplication with an int field is promoted to long. A private static helper, minutesToMillis, serves all four periods so the rule lives in one place. The random difference uses its own one-line expression with the seconds constant.

Negative values are the edge case to settle. The field comments say nothing rejects 0 or negatives, and I keep that: the raw getters still return whatever was read. A negative delay is meaningless to a scheduler, though. For the millisecond accessors I treat a stored value of zero or less as 0L. Zero maps to zero either way; the clamp only affects negatives. This lets a scheduler pass the result on without its own sign check. A caller that needs the raw sign still has the int getter. I do not touch ratingRetryCount or the URL. They have no unit, and their getters already exist.

The flags stay independent. The flags comment says neither read nor write checks that they agree, and that is still true, so I leave it alone. The new getters just report each flag as read. Deciding what "both true" means is a policy question for the session layer, not for this data holder, so I add no combined accessor that would invent a rule.

Three comments become false and need fixing. The period comment says the class "applies no unit conversion or range check". The stored value still gets none, but the comment should say that the Millis accessors convert and clamp. The randomDiffInSecs comment says anything combining it with the periods must handle the units; it should point to getRandomDiffMillis instead. The getter-block comment says the perf periods and flags have no getters, which will no longer hold, so it should describe the full set and the conversion rule.

Some examples with concrete values. Take btvRatingPostPeriodInMins = 15 and randomDiffInSecs = 30. Today a caller gets 15 and 30 and must know to compute 15 * 60000 and 30 * 1000. With the new accessors, getBtvRatingPostPeriodMillis returns 900000L and getRandomDiffMillis returns 30000L. Now take perfRatingPostPeriodInMins = 40000. Today there is no getter at all. After the change, getPerfRatingPostPeriodInMins returns 40000 and getPerfRatingPostPeriodMillis returns 2400000000L, with no wrap. If codRatingPostPeriodInMins was read as -5, getCodRatingPostPeriodInMins still returns -5 and getCodRatingPostPeriodMillis returns 0L.

Nothing an existing caller sees changes. The five existing getters keep their names, types and bodies. writeTo, readFrom and getNamespace are untouched, so the wire format and element order stay the same. Every new member is additive.

A test should read a RatingServerConfig from a reader that supplies known values for all nine elements. It should check that each getter, old and new, returns the value read, including both flags in all four combinations. It should check the millisecond accessors for an ordinary value (15 minutes gives 900000), for a value whose product exceeds the int range (40000 minutes gives 2400000000), for zero, and for a negative value clamped to 0. It should also check that getRandomDiffMillis scales by 1000, not 60000, which is exactly the mix-up this change is meant to prevent.

@@ -20,8 +20,20 @@
 {
 
         /**
+         * Number of milliseconds in one minute, used to turn the minute-based periods into
+         * delays that schedulers can use directly.
+         */
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        /**
+         * Number of milliseconds in one second, used for randomDiffInSecs.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * The period values are plain ints; the class stores what readInt returns and applies no
-         * unit conversion or range check.
+         * unit conversion or range check to the stored value. The ...Millis accessors convert
+         * them to milliseconds as longs and treat a negative value as 0.
          */
         protected int btvRatingPostPeriodInMins;
 
@@ -32,8 +44,9 @@
         protected int perfRatingPostPeriodInMins;
 
         /**
-         * The only value whose name gives seconds rather than minutes; the class does no
-         * conversion, so anything combining it with the period fields must handle the units.
+         * The only value whose name gives seconds rather than minutes; the stored value is not
+         * converted. getRandomDiffMillis gives it in milliseconds, so it can be combined with the
+         * values of the period ...Millis accessors without mixing units.
          */
         protected int randomDiffInSecs;
 
@@ -93,19 +106,48 @@
         }
 
     /**
-     * Getters exist for the btv and cod periods, the random difference, the retry count and the
-     * URL; the two perf periods and both flags have none.
+     * Getters exist for every value as it was read. The four periods and the random difference
+     * also have ...Millis accessors that convert them to milliseconds as longs, so the product
+     * cannot overflow an int, and that treat a negative stored value as 0.
      */
     public final int getBtvRatingPostPeriodInMins() {
         return btvRatingPostPeriodInMins;
+    }
+
+    public final long getBtvRatingPostPeriodMillis() {
+        return minutesToMillis(btvRatingPostPeriodInMins);
     }
 
     public final int getCodRatingPostPeriodInMins() {
         return codRatingPostPeriodInMins;
     }
 
+    public final long getCodRatingPostPeriodMillis() {
+        return minutesToMillis(codRatingPostPeriodInMins);
+    }
+
+    public final int getPerfRatingLogPeriodInMins() {
+        return perfRatingLogPeriodInMins;
+    }
+
+    public final long getPerfRatingLogPeriodMillis() {
+        return minutesToMillis(perfRatingLogPeriodInMins);
+    }
+
+    public final int getPerfRatingPostPeriodInMins() {
+        return perfRatingPostPeriodInMins;
+    }
+
+    public final long getPerfRatingPostPeriodMillis() {
+        return minutesToMillis(perfRatingPostPeriodInMins);
+    }
+
     public final int getRandomDiffInSecs() {
         return randomDiffInSecs;
+    }
+
+    public final long getRandomDiffMillis() {
+        return randomDiffInSecs <= 0 ? 0L : randomDiffInSecs * MILLIS_PER_SECOND;
     }
 
     public final int getRatingRetryCount() {
@@ -115,4 +157,22 @@
     public final String getRatingServerURL() {
         return ratingServerURL;
     }
+
+    /**
+     * Returns the old-server flag as read; it is not reconciled with isUseRatingServer.
+     */
+    public final boolean isUseOldRatingServer() {
+        return useOldRatingServer;
+    }
+
+    public final boolean isUseRatingServer() {
+        return useRatingServer;
+    }
+
+    /**
+     * Converts a period in minutes to milliseconds, treating a negative value as 0.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes <= 0 ? 0L : minutes * MILLIS_PER_MINUTE;
+    }
 }
